An item that appears under more than one category shows up several times in the customizable and sliceable item lists, so the order builder offers the same pizza twice. Each list should hold every qualifying item once, in the order it first appears across the categories. Both lists feed item choice, so repeats look like separate products to the customer.

getCustomizableItems and getSliceableItems both walk the categories in order and append whatever each category hands back with a plain addAll. Nothing compares an item against what is already collected. A restaurant that lists the same item under two categories therefore gets it twice, for example a pizza under both a specials group and the regular pizza group. Take two slice categories, the first with items p1 and p2 and the second with p2 and p3. getSliceableItems returns p1, p2, p2, p3, four entries for three products. getCustomizableItems behaves the same way for items that each category reports as customizable. Anything that builds a picker from these lists shows the repeat.

I want one merge rule for both methods. A single private helper appends items from a category only when the result does not already hold that item. Both loops call it instead of addAll. With the example above, the sliceable list becomes p1, p2, p3. The first occurrence keeps its position, so category order still decides item order, just as it does today. I pass the source as an Iterable of MenuItem subtypes. addAll already accepts whatever both category accessors return, so an Iterable parameter takes those values too and needs no new import.

I chose a contains check on the growing list over collecting into a LinkedHashSet. A set depends on MenuItem's hashCode agreeing with its equals, and I have not confirmed that. contains relies only on equals. If MenuItem does not override equals, duplicates are caught by identity. That covers the common case where one parsed object is referenced from two categories, but it leaves two separately built but identical items both in the list. I accept that, because it does not change what counts as the same item. The check is quadratic, but menus are small, so it costs nothing noticeable.

Repeats inside a single category are collapsed as well, which fits the same goal. The loops themselves do not change. getSliceableItems still skips categories whose isSlice is false and still expects each slice category to have a non-null items list. The comment above it currently says items are taken without any check, which stops being true, so I rewrite it to describe the merge. I also give getCustomizableItems a short comment saying the same. hasSlice and hasCustomItem do not use these lists, so the custom-category logic in MenuService is unaffected.

A test should build two slice categories that share one MenuItem instance and assert that getSliceableItems returns three entries in first-seen order. The same setup with customizable items should give the same result for getCustomizableItems. A non-slice category holding that item should still contribute nothing to the sliceable list.

@@ -120,23 +120,27 @@
 		return maxSlices>0;
 	}
 	
+	/**
+	 * Collects the customizable items of every category; an item found under several
+	 * categories is returned once, at the position where it first appears.
+	 */
 	public List<MenuItem> getCustomizableItems() {
 		List<MenuItem> mCustomizableItems = new ArrayList<MenuItem>();
 		for (Category category : categories) {
-			mCustomizableItems.addAll(category.getCustomizableItems());
+			addDistinct(mCustomizableItems, category.getCustomizableItems());
 		}
 		return mCustomizableItems;
 	}
 
 	/**
-	 * Takes every item of each category flagged as slice without checking the items themselves;
-	 * each such category needs a non-null items list.
+	 * Takes the items of each category flagged as slice, keeping only the first occurrence of
+	 * an item listed more than once; each such category needs a non-null items list.
 	 */
 	public List<MenuItem> getSliceableItems() {
 		List<MenuItem> items = new ArrayList<MenuItem>();
 		for (Category category : categories) {
 			if (category.isSlice())
-				items.addAll(category.getItems());
+				addDistinct(items, category.getItems());
 		}
 
 		return items;
@@ -149,4 +153,16 @@
 	public void setLastModify(String lastModify) {
 		this.lastModify = lastModify;
 	}
+
+	/**
+	 * Appends each of the given items to target unless target already holds an equal item,
+	 * so the order of first appearance is kept.
+	 */
+	private static void addDistinct(List<MenuItem> target, Iterable<? extends MenuItem> items) {
+		for (MenuItem item : items) {
+			if (!target.contains(item)) {
+				target.add(item);
+			}
+		}
+	}
 }
